The candidates-list report cannot say how many candidates it contains. The header placeholders cover only the commission name, the nominee's name and birth date. Document templates need a count, such as "3 кандидата", with the noun in the correct Russian form. That way the cover text matches the numbered list below it, and nobody has to count the entries by hand.

Today extractText fills three placeholders. It reads KOMISSORGNAMEVN from VBRS for <text_komiss>, and FAM, IMIA, OTCH and DATEROJ from PERSONA for <text_fiocand> and <text_drcand>. The only place the candidates themselves are read is extractLists. That method builds numbered lines from T_DOVERUPOL rows filtered by SHIFR=376 and the union ID. A template has nothing to fill a sentence like "list of N candidates", so the figure has to be typed by hand and can drift from the list.

I want a new text placeholder, <text_count>, filled in extractText. It should hold the number of candidates and the agreeing noun. I could count the lines inside extractLists and hand the number across, but the report engine probably calls extractText and extractLists independently, in an order I should not rely on. extractText also returns its own map, and the count belongs with the other text values. So I run a separate COUNT(*) on T_DOVERUPOL with the same SHIFR=376 condition. I bind unionID, the same value the list query binds, rather than IDVBR or IDPERSONA. This keeps the count valid even when the T_UNION lookup in the constructor found no row. I skip the LEFT JOIN on DOCTYPES. It only supplies VNKOD for the issue-date expression and keeps every candidate row, so the count matches the list unless DOCTYPES holds duplicate VALUE entries. That would already be a data problem for the list itself.

The noun follows the usual Russian rule. If count % 100 falls between 11 and 14 it is "кандидатов". Otherwise a last digit of 1 gives "кандидат", 2 to 4 gives "кандидата", and anything else gives "кандидатов". For example, 1 gives "1 кандидат", 3 gives "3 кандидата", 11 and 0 give "11 кандидатов" and "0 кандидатов", and 21 gives "21 кандидат". If the query returns no row, the count stays 0.

Nothing else in extractText changes. The new block sits between the commission placeholder and the name query. It closes its statement the same way its neighbours do and never touches buf, which is reset to "" just before it and then accumulated by the FAM/IMIA/OTCH code. An SQLException from the count is logged and rethrown like the existing queries. Templates without <text_count> probably just ignore the extra key, so current reports look the same. The class comment says text placeholders come from VBRS and PERSONA, and that becomes false, so I extend it to mention the count from T_DOVERUPOL.

A test should seed T_DOVERUPOL with 1, 3, 5, 11 and 21 rows for SHIFR 376 and one union. It should check that <text_count> reads "1 кандидат", "3 кандидата", "5 кандидатов", "11 кандидатов" and "21 кандидат". It should also check that rows with another SHIFR or another IDUNION are not counted, and that <text_komiss> and <text_fiocand> are unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Report listing Federation Council candidates of one union. Text placeholders come from VBRS and
- * PERSONA; list lines come from T_DOVERUPOL rows laid out by the INFOBJECT_TXT entries with
- * SHIFROBJ 376.
+ * PERSONA, plus the candidate count from T_DOVERUPOL; list lines come from T_DOVERUPOL rows laid
+ * out by the INFOBJECT_TXT entries with SHIFROBJ 376.
  */
 public class RepSenatorsList implements ReportInterface {
 
@@ -263,6 +263,25 @@
             }
             arrayText.put("<text_komiss>", buf);
             buf = "";
+            preparedStatement.close();
+            // Candidate count with the agreeing noun, e.g. "3 кандидата". Same rows as the list:
+            // SHIFR 376 for this union.
+            preparedStatement = connection.prepareStatement("SELECT COUNT(*) FROM T_DOVERUPOL WHERE SHIFR=376 AND IDUNION=?");
+            preparedStatement.setString(1, unionID);
+            result = preparedStatement.executeQuery();
+            int count = 0;
+            if (result.next()) {
+                count = result.getInt(1);
+            }
+            String noun = "кандидатов";
+            if (count % 100 < 11 || count % 100 > 14) {
+                if (count % 10 == 1) {
+                    noun = "кандидат";
+                } else if (count % 10 >= 2 && count % 10 <= 4) {
+                    noun = "кандидата";
+                }
+            }
+            arrayText.put("<text_count>", String.valueOf(count) + " " + noun);
             preparedStatement.close();
             // fio
             preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, DATEROJ FROM PERSONA WHERE IDPERSONA=?");
